The progress source that reports download percentages for the image loader treats every failure as if nothing happened. When the body ends before its declared length, the count is forced up to that length, the loader is told the download reached 100%, and the caller just gets a short body. When a read throws, the loader's registration for that URL is never cleared and sits in the registry for a download that will never finish. Truncated bodies should fail with a clear message naming the URL and the bytes actually received. Any failed download should release its registration.

Today the kind 0 path calls super.read first and only then looks at the owning ProgressResponseBody. At end of stream, when read is -1 and contentLength is not negative, it sets bytesRead to contentLength without condition. The comment gives the reason: the final update should read 100%. That is right when the body really did deliver every byte. It is wrong when the connection closes early, because the code cannot tell a complete body from a cut-off one.

The completion logic then turns that into a false success. With bytesRead forced to contentLength, the check contentLength <= totalRead passes, ProgressRegistry.clearProgress(key) runs, and the branch for contentLength == totalRead posts a ProgressUpdater with equal numbers. The read then returns -1 as normal. Take a declared length of 5000 where the stream ends after 3200 bytes. Right now the loader sees 5000 of 5000, the bar fills, and the decoder gets 3200 bytes with nothing saying why.

The second gap is an exception from super.read itself, such as a reset socket or a timeout. That exception leaves the method before any registry lookup, so nothing ever clears the entry. The only place the entry is cleared is the completion check, which no longer runs once the read has failed. The callback entry for that URL, and probably its stored percentage, stays in the static maps. A later request for the same URL may even find that stale entry and post progress to a loader that has already moved on.

I want both failures to end the same way. The registration is released, and the caller gets an IOException that says what went wrong. For a truncated body I throw java.net.ProtocolException. It is a standard IOException subclass, so it fits the read signature. It also matches what HTTP stacks usually raise for a body that ends early, so callers that already handle IOException need no change. The message names the URL and both counts, in the form "unexpected end of stream for <url>: read 3200 of 5000 bytes". Someone reading a failed image load then sees at once that the server sent too little, not that the image was corrupt.

For a read error I catch the IOException, clear the registration and rethrow the same exception object. I considered wrapping it in a new IOException with the URL in its message. But the original type matters: code further up may well tell a SocketTimeoutException apart from other failures. Wrapping would hide that, so the original stays as it is.

Both failure paths clear the same key, the request URL as a string, so I put that in a small private static helper. The helper returns the key so the truncation message can reuse it. The success path still computes key itself further down, and I leave that alone. ProgressRegistry.clearProgress is already called statically with that key on completion. Calling it when no entry exists is probably harmless, since the registry appears to be built on HashMap removals, but that is worth checking.

The truncation check compares the count before it is overwritten: if bytesRead is less than contentLength when read is -1, the body is short. If bytesRead already equals contentLength, nothing changes: the count keeps that value and the later lookup finds either nothing or the entry for a finished download, as it does today. If bytesRead is above contentLength, the old behaviour of clamping to contentLength also stays. A server that sends more than it declared is a different problem, and OkHttp's fixed-length source probably stops that from reaching here anyway. An unknown length of -1 skips the check entirely, because there is nothing to compare against. That case keeps its current behaviour: it is complete at end of stream, and nothing is posted.

A short body can return -1 again if the caller reads after the first failure. The check then fires again with the same counts, and clearing again is harmless. That is better than the old behaviour, where a second -1 saw bytesRead already raised and stayed silent.

A zero-length body is worth checking too. When contentLength is 0 and the first read returns -1, bytesRead is 0, which is not less than 0. So there is no exception, and the download completes as before with the single post for totalRead == 0. When contentLength is 5000 and the body is complete, reads add up to 5000, and the final -1 sees bytesRead equal to contentLength and passes through. The loader gets exactly the posts it gets now.

I leave kind 1 alone. It only forwards running totals and a length taken from field w to the handler in field y. It has no registration to release, and the comment on its branch says it adds nothing at end of stream. Giving it a truncation rule would mean trusting that w's length describes this exact source, which I would have to verify first. A new message code for failures would also change what the handler receives, and this task does not ask for that.

The header comment has to describe the new kind 0 behaviour: the registration is cleared on failure as well as on completion, and an early end of stream raises ProtocolException. The comment at the end-of-stream branch also changes, because the count is no longer forced to 100% without condition. One import is needed for ProtocolException. ProgressResponseBody builds this source through Okio.buffer exactly as before, so the constructor and the fields it uses do not change.

Tests should pin down four things. A body that declares 5000 and delivers 3200 throws ProtocolException with that URL and those counts, and leaves no callback entry behind. A complete 5000-byte body still posts the whole-percent changes and 5000 of 5000, with no exception. A body of unknown length still returns -1 quietly. A source whose delegate throws rethrows the same exception instance and has cleared the registration for its URL.

@@ -1,14 +1,18 @@
 /*
  * Counts the bytes read through it and reports them. Kind 0 is made by ProgressResponseBody: it
  * posts percentages to the main thread for the loader registered under the request URL, and clears
- * that registration once the download is complete. Kind 1 is made for a z3.g_2 and sends every
- * running total, together with a length, to that object's handler as message 1.
+ * that registration once the download is complete or has failed. A read that throws is rethrown
+ * unchanged after clearing; a body that ends before its declared length fails with a
+ * ProtocolException naming the URL and the bytes received, instead of being reported as 100%.
+ * Kind 1 is made for a z3.g_2 and sends every running total, together with a length, to that
+ * object's handler as message 1.
  */
 package app.imageloader;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.HashMap;
 
 import okhttp3.HttpUrl;
@@ -44,13 +48,28 @@
     public final long read(Buffer sink, long byteCount) throws IOException {
         switch (this.kind) {
             case 0:
-                long read = super.read(sink, byteCount);
                 ProgressResponseBody progressResponseBody = (ProgressResponseBody) this.owner;
+                long read;
+                try {
+                    read = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // A failed read ends the download, so the loader's registration is released
+                    // instead of waiting for a completion that will not come. The original
+                    // exception is rethrown so its type reaches the caller.
+                    clearFailedDownload(progressResponseBody);
+                    throw e;
+                }
                 long contentLength = progressResponseBody.responseBody.contentLength();
-                // End of stream (-1) sets the count to contentLength when it is known, so the final
-                // update reads 100%.
+                // End of stream (-1) sets the count to contentLength when it is known and was
+                // reached, so the final update reads 100%. Ending short of a known length means
+                // the body was truncated, which fails the read rather than reporting completion.
                 if (read == -1) {
                     if (contentLength >= 0) {
+                        if (this.bytesRead < contentLength) {
+                            String truncatedKey = clearFailedDownload(progressResponseBody);
+                            throw new ProtocolException("unexpected end of stream for " + truncatedKey
+                                    + ": read " + this.bytesRead + " of " + contentLength + " bytes");
+                        }
                         this.bytesRead = contentLength;
                     }
                 } else {
@@ -104,4 +123,14 @@
                 return readCount;
         }
     }
+
+    /**
+     * Releases the loader registered under the body's request URL after a failed download and
+     * returns that URL as the registry key.
+     */
+    private static String clearFailedDownload(ProgressResponseBody progressResponseBody) {
+        String key = progressResponseBody.request.toString();
+        ProgressRegistry.clearProgress(key);
+        return key;
+    }
 }
